A failed login can pop up two toasts back to back: codes 302 and 404 first show the failure message with the code, then the plain message again. A first 415 also toasts a failure even though the login is about to be retried automatically. Each failure should show at most one clear message, and a silent retry should show none.

Right now `onFailed` starts with an unconditional short toast that appends the code to the `login_failed` text. Only after that does it branch. For 302 and 404 it shows a second short toast with the plain `login_failed` string. For 415 it either retries through `login(mAccount, mToken)` or opens `LoginActivity`. The cause is ordering: the generic toast fires before the code is looked at, so branches meant to give a specific message stack on top of the generic one.

Two examples show it. With code 302 the user first sees the failure text followed by "302", and then the same text again without the number. With a first 415 the user sees the text followed by "415", and then the retry starts. If the retry succeeds, `MainActivity` opens right after an error the user never needed to see. After the change, 302 gives one toast with the plain text. A first 415 gives no toast, only the retry. A second 415 still gives the toast with "415" and then `LoginActivity`, as today. Any other code, say 500, still gives one toast with "500" appended.

I want to keep the existing wording and pick the single message per code, not write new strings. There are two ways to fix it. One is to drop the extra 302/404 toast and keep the generic one first. That keeps the noisy toast before the silent retry. The better way is to decide about the retry first and return early. After that a small private helper chooses between the plain and the coded message. This keeps `onFailed` short, and both texts are built in one spot. I don't fold the exception toast into the helper. `onException` uses a different string and a long duration, and it should stay as it is.

For edge cases, the first-415 branch must still flip `isFirstLogin415` before calling `login` again. Otherwise a repeating 415 would loop forever. The second-415 path must toast before `startActivity`, so the message is shown while the old activity is still the context. `onLoginDone` still runs first on every success or failure. I'll rewrite the comment block in `onFailed`, because it currently states that every failure toasts with the code first, and that stops being true. The class header's "retried once" still holds.

A test would need to capture toasts in a Robolectric-style setup. It should check that 302 and 404 each yield exactly one toast with the plain string. It should check that a first 415 yields zero toasts and a second `login` call. It should check that a second 415 yields one coded toast plus a started `LoginActivity` intent. And it should check that an unrelated code yields one coded toast and no navigation.

@@ -83,23 +83,21 @@
                             @Override
                             public void onFailed(int code) {
                                 onLoginDone();
-                                // Every failure first toasts the message with the code appended;
-                                // for example, code 302 shows the message followed by 302. Codes
-                                // 302 and 404 then show the plain message a second time.
-                                Toast.makeText(mContext, mContext.getString(R.string.login_failed) + code, Toast.LENGTH_SHORT).show();
-                                if (code == 302 || code == 404) {
-                                    Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                                } else if (code == 415) {
+                                // Each failure shows at most one toast. The first 415 is retried
+                                // silently, so no toast appears before the retry.
+                                if (code == 415 && !isFirstLogin415) {
                                     // On the first 415 the flag flips and login is called again
-                                    // with the stored account and token. A second 415 opens
-                                    // LoginActivity with no transition animation instead.
-                                    if (!isFirstLogin415) {
-                                        isFirstLogin415 = true;
-                                        login(mAccount, mToken);
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                        mContext.overridePendingTransition(0, 0);
-                                    }
+                                    // with the stored account and token.
+                                    isFirstLogin415 = true;
+                                    login(mAccount, mToken);
+                                    return;
+                                }
+                                showLoginFailed(code);
+                                if (code == 415) {
+                                    // A second 415 opens LoginActivity with no transition
+                                    // animation after the failure toast.
+                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    mContext.overridePendingTransition(0, 0);
                                 }
                             }
 
@@ -129,6 +127,18 @@
     }
 
     /**
+     * Shows the single failure toast for a login error code. Codes 302 and 404 get the plain
+     * message; every other code gets the message with the code appended.
+     */
+    private void showLoginFailed(int code) {
+        if (code == 302 || code == 404) {
+            Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.login_failed) + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies the saved notification toggle and then the status bar configuration to NIMClient.
      */
     private void initNotificationConfig() {
